A linear gradient brush whose start and end points coincide cannot be used today. Equal points are rejected as soon as the brush is constructed. Relative points throw while painting whenever the shape's bounds are empty, which happens for points and zero-size shapes. A relative brush transform on bounds with zero width or height turns into a transform full of infinities.

Such degenerate gradients should paint instead of failing. A brush with no usable direction should fill with the colour of its last stop. Gradients that are well formed must render exactly as they do now.

The class wraps Batik's final LinearGradientPaint. The constructor builds one at once from the points as given, and createContext builds a second one per paint. That second paint uses either the stored points and the raw gradientTransform, or the points mapped into the user bounds with a transform from getUserTransform. Because the points live only inside the Batik object, every construction goes through Batik's own checks. As far as I know, Batik refuses a start point equal to the end point with an IllegalArgumentException. So the check runs once when our brush is constructed and again on every paint.

That causes two separate failures. First, a brush given equal points never gets built. With absolute points that is arguably a caller mistake. With relative points it is a legal description of a gradient that collapses to a single spot. Second, a brush whose relative points differ still breaks at paint time when the bounds are empty. With bounds at (10, 20) of size 0 by 0, the relative points (0, 0) and (1, 1) both map to (10, 20). The new LinearGradientPaint in createContext then throws out of the rendering pipeline, not out of model code, which is the worst place for it.

The relative transform has a related hole. getUserTransform scales by the bounds, concatenates the brush transform, then scales back by 1 / width and 1 / height. With a width of 0 the back-scale is by Infinity. The resulting matrix holds infinite or NaN entries, and Batik has to invert it when it makes the context. What comes out of that is at best undefined drawing. getUserTransform is also used by the radial sibling, so I do not want to change its result. The guard belongs in this class, on the value it returns.

I want the gradient to carry its own points instead of a Batik paint. The private paint field becomes two private Point2D fields, start and end. The constructor copies them into fresh Point2D.Double values so a caller mutating its argument later cannot shift the brush. Without the early Batik construction, equal points are accepted. A null point still fails at once, now from the getX call in the copy instead of from Batik, which is still a NullPointerException. Public getStartPoint and getEndPoint return clones. createContext works on those clones, so the comment about the stored points drifting stays true in substance. The getters keep the same names and copy semantics the Batik object offered, so nothing that thinks of this brush as a linear gradient loses anything. The field comment and the constructor comment change to say where the points now live and that coinciding points are allowed.

createContext becomes one path instead of two near-duplicates. It copies the points and maps them into the bounds when relative is set. It then picks the transform. When neither relative nor a relative non-null transform is in play, it takes gradientTransform as is, exactly as the old absolute branch did. Otherwise it takes getUserTransform(gradientTransform, relativeTransform, userBounds), exactly as the old second branch did. Only after that does it ask whether the result is degenerate. If it is not, it builds the same LinearGradientPaint from the same arguments as before and returns its context. Well-formed gradients therefore keep their exact output.

A new static helper, isDegenerate, decides degeneracy. It returns true when any mapped coordinate is NaN or infinite, when the two points are equal, or when the transform has a non-finite entry. It also returns true when the transform's determinant is zero or not finite, because such a transform flattens the plane and has no inverse. I compare the points with Point2D.equals because that is the exact comparison Batik probably makes. A looser epsilon test would turn some gradients that render today into solid fills, and that would be a visible change. A null transform is left alone: the old absolute branch handed gradientTransform straight to Batik, which probably throws on null, and I do not want to quietly change that contract here. I write finiteness as a small private helper built on Double.isNaN and Double.isInfinite rather than assuming a newer runtime.

For the fallback I considered returning a transparent context or painting nothing. A gradient without direction still has colours, though, and under pad every point lies at or past the end. The colour of the last stop is the natural reading and the least surprising. java.awt.Color is itself a Paint, so getLastColor's result can make the context with the same arguments. That keeps the fallback within the standard library. getLastColor reads getColors() and takes the final entry. The superclass constructor already insists on at least two colours, so the index is safe.

Two examples. Relative points (0, 0) and (1, 1) on bounds (10, 20, 0, 0) today throw IllegalArgumentException inside createContext. With the change they map to (10, 20) twice, isDegenerate sees equal points, and the area fills with the last stop colour. The same points on bounds (10, 20, 0, 5), with no brush transform, map to (10, 20) and (10, 25). getUserTransform returns an identity with finite entries and determinant 1, so the Batik gradient is built exactly as now and runs vertically. If that second brush had a relative rotation, the 1 / 0 back-scale would make the matrix non-finite. Today that goes to Batik as is; with the change it becomes a solid fill.

Edge cases: absolute points that coincide now paint solid instead of failing at construction, and I name that in the task because a caller would notice. A zero-area transform set on purpose, such as a scale of 0 on one axis, also ends in a solid fill. That seems right, since the gradient has no direction left. The setTransform path is unchanged: it still writes gradientTransform and the flag. Callers that construct the brush and call setRelative see no difference for ordinary shapes. The radial sibling still calls getUserTransform with the same signature and gets the same matrices.

Nothing outside this class has to change. The Batik import stays because createContext still builds LinearGradientPaint, and Color and Point2D are already imported. isDegenerate is package-visible and static like getUserTransform, so the radial brush could adopt the same guard later. Whether it needs one is its own question.

Tests should pin down several cases. Construction with equal points succeeds. A relative brush on empty bounds yields a context whose raster is uniformly the last colour. A relative transform on zero-width bounds does not throw. The getters return copies, so mutating a returned point leaves the next context unchanged. For one ordinary relative gradient and one absolute gradient, the pixels should be compared against what Batik's LinearGradientPaint produces directly, to prove the common path is untouched.

@@ -17,16 +17,21 @@
 	implements IRelativeBrush {
 
 	/**
-	 * Batik's LinearGradientPaint is final: it keeps the points and makes the contexts.
+	 * The start and end points as given, absolute or relative to the user bounds. They are kept
+	 * here rather than in a Batik LinearGradientPaint, which refuses equal points when built;
+	 * a fresh one is made for each context once the points are known to differ.
 	 */
-	private final LinearGradientPaint paint;
+	private final Point2D start;
+
+	private final Point2D end;
 
 	private boolean relative;
 
 	private boolean relativeTransform;
 
 	/**
-	 * Constructs an LinearGradientPaint with previously defined stops.
+	 * Constructs an LinearGradientPaint with previously defined stops. The start and end points may
+	 * coincide; such a gradient paints with the colour of its last stop.
 	 */
 	public RelativeLinearGradientPaint(
 		final Point2D start,
@@ -36,7 +41,22 @@
 		final MultipleGradientPaint.CycleMethodEnum cycleMethod,
 		final MultipleGradientPaint.ColorSpaceEnum colorSpace) {
 		super(fractions, colors, cycleMethod, colorSpace, new AffineTransform());
-		paint = new LinearGradientPaint(start, end, fractions, colors, cycleMethod, colorSpace);
+		this.start = new Point2D.Double(start.getX(), start.getY());
+		this.end = new Point2D.Double(end.getX(), end.getY());
+	}
+
+	/**
+	 * Returns a copy of the start point, absolute or relative as set.
+	 */
+	public Point2D getStartPoint() {
+		return (Point2D) start.clone();
+	}
+
+	/**
+	 * Returns a copy of the end point, absolute or relative as set.
+	 */
+	public Point2D getEndPoint() {
+		return (Point2D) end.clone();
 	}
 
 	public void setRelative(boolean value) {
@@ -52,9 +72,9 @@
 	}
 
 	/**
-	 * Creates the LinearGradientPaintContext. The super implementation is used when the points are
+	 * Creates the LinearGradientPaintContext. The transform is used as is when the points are
 	 * absolute and no relative transform is set; otherwise relative points are mapped into the user
-	 * bounds first.
+	 * bounds first. A gradient left without direction in user space paints its last colour.
 	 */
 	public PaintContext createContext(
 		ColorModel cm,
@@ -62,30 +82,29 @@
 		Rectangle2D userBounds,
 		AffineTransform xform,
 		RenderingHints hints) {
-		if (!relative && !(relativeTransform && gradientTransform != null)) {
-			return new LinearGradientPaint(paint.getStartPoint(), paint.getEndPoint(), fractions, getColors(),
-				cycleMethod, colorSpace, gradientTransform).createContext(cm, deviceBounds, userBounds, xform, hints);
-		}
 		// The results of getStartPoint and getEndPoint are changed in place, so they must be
 		// copies, or the stored points would drift on each paint.
-		Point2D start = paint.getStartPoint();
-		Point2D end = paint.getEndPoint();
+		Point2D p1 = getStartPoint();
+		Point2D p2 = getEndPoint();
 		if (relative) {
-			start.setLocation(
-				start.getX() * userBounds.getWidth() + userBounds.getX(),
-				start.getY() * userBounds.getHeight() + userBounds.getY());
-			end.setLocation(
-				end.getX() * userBounds.getWidth() + userBounds.getX(),
-				end.getY() * userBounds.getHeight() + userBounds.getY());
+			p1.setLocation(
+				p1.getX() * userBounds.getWidth() + userBounds.getX(),
+				p1.getY() * userBounds.getHeight() + userBounds.getY());
+			p2.setLocation(
+				p2.getX() * userBounds.getWidth() + userBounds.getX(),
+				p2.getY() * userBounds.getHeight() + userBounds.getY());
 		}
-		return new LinearGradientPaint(
-			start,
-			end,
-			fractions,
-			getColors(),
-			cycleMethod,
-			colorSpace,
-			getUserTransform(gradientTransform, relativeTransform, userBounds)).createContext(cm, deviceBounds, userBounds, xform, hints);
+		AffineTransform transform;
+		if (!relative && !(relativeTransform && gradientTransform != null)) {
+			transform = gradientTransform;
+		} else {
+			transform = getUserTransform(gradientTransform, relativeTransform, userBounds);
+		}
+		if (isDegenerate(p1, p2, transform)) {
+			return getLastColor().createContext(cm, deviceBounds, userBounds, xform, hints);
+		}
+		return new LinearGradientPaint(p1, p2, fractions, getColors(), cycleMethod, colorSpace, transform)
+			.createContext(cm, deviceBounds, userBounds, xform, hints);
 	}
 
 	/**
@@ -106,4 +125,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The colour of the last stop, which a gradient without direction paints with.
+	 */
+	private Color getLastColor() {
+		Color[] stops = getColors();
+		return stops[stops.length - 1];
+	}
+
+	/**
+	 * Whether the gradient has no direction in user space: the points coincide or are not finite,
+	 * or the transform collapses the plane or was made from empty bounds. A null transform is left
+	 * for the gradient to judge.
+	 */
+	static boolean isDegenerate(Point2D start, Point2D end, AffineTransform transform) {
+		if (!isFinite(start.getX()) || !isFinite(start.getY()) || !isFinite(end.getX()) || !isFinite(end.getY())) {
+			return true;
+		}
+		if (start.equals(end)) {
+			return true;
+		}
+		if (transform != null) {
+			double[] matrix = new double[6];
+			transform.getMatrix(matrix);
+			for (double value : matrix) {
+				if (!isFinite(value)) {
+					return true;
+				}
+			}
+			double determinant = transform.getDeterminant();
+			if (determinant == 0 || !isFinite(determinant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
